The alarm recordings screen forgets which day the user chose. If the system destroys and recreates the screen, for example after the app has been in the background, it comes back listing today's recordings instead of the chosen day's. The date picker has the same weakness: it always opens on today, so stepping back through several days means scrolling from today every time. The chosen day should survive recreation of the screen, and the picker should open on the day currently shown. A fresh launch should still start on today.

The day being browsed lives only in the activity instance, in the private field `mCurrentTime` and in the text of the date label. `onResume` fills it with `Calendar.getInstance()` whenever it is null, then writes the label from it. That works while the same instance is paused and resumed, because the field keeps its value and the comment there promises exactly that. It does not work when the platform throws the instance away and builds a new one: the field starts as null, the lazy creation runs, and the user is silently moved to today.

The picker has a related gap. `showTimePickerView` passes `Calendar.getInstance().getTime()` to `setTime`, so it opens on today whatever day the label shows. Someone looking for an event a week or two back, checking one day after another, has to scroll the wheels from today on each attempt, even though the screen already knows where they are.

Take today as 20 March 2024 and a user who has picked 12 March. Under the present lines, recreation leaves `mCurrentTime` null, `onResume` sets it to 20 March, and the label says 20 March. With the new lines the saved state holds the values 2024, 2 and 12 (the month is 0-based, as in `Calendar`), `onCreate` puts them back, and `onResume` formats 12 March. Opening the picker for the 12th gives the 20th at present and the 12th afterwards.

For carrying the day over, the instance state bundle is the right size of tool. It belongs to this one visit to the screen, it survives both a configuration change and the process being killed in the background, and it disappears when the user finishes the activity. A stored preference would outlive the visit and make a later launch open on an old day, which nobody expects from a list of recent alarms. The real-play screen launches this one with a plain intent, and that launch has no saved state, so it keeps starting on today.

What goes into the bundle deserves a little thought. A single millisecond value is tempting, but it names an instant and not a day. Midnight on 12 March in a zone one hour ahead of UTC is 23:00 on 11 March in UTC, so a zone change between saving and restoring could shift the day. The label text is another candidate, but it depends on a pattern taken from resources, and reading it back would need parsing and a failure path. Year, month and day of month as three ints say precisely what is meant and need neither.

I would rather set `mCurrentTime` once in `onCreate`, from the saved day or from today, than keep the lazy creation in `onResume` and add a second path beside it. The field then always has a value by the time `onResume`, the picker or the saving code reads it, so none of them needs its own null check. `onResume` follows `onCreate` on a first launch, so in practice today is still the day it shows. The comments on the field and in `onResume` describe the lazy creation and have to be brought into line.

Restoring only the date fields leaves the current time of day in the calendar. That is harmless here, since the field's own comment says that each query sets the time fields to 00:00:00 and only the date part matters. A bundle without the entry must also be tolerated, so the restore falls back to today when the array is null.

There are two consequences I accept. If the user leaves the screen on today and it is recreated after midnight, it shows what is by then yesterday. That matches how a plain resume already treats the day last shown, so the two cases agree. The other is that getting back to today from an older day now takes scrolling, where the picker used to land there. I think opening where the user already is serves browsing better, and today is only as far away as they chose to go.

I am deliberately not saving which recording was marked as playing. That mark is a list position, and after recreation the list probably loads again from its first page, so a saved position could point at a different recording or at none. The day has no such ambiguity.

A test should launch without state and check that the label shows today, then save and recreate with a chosen day and check that the label shows it again, including with the default time zone changed in between. An empty bundle should give today. For the picker, choosing a day and reopening it should start on that day. It also remains to be checked that the base activity does nothing unusual in its own `onSaveInstanceState`; the new override calls `super` first, so whatever it stores is probably unaffected.

@@ -67,6 +67,12 @@
         AdapterView.OnItemClickListener, OnLoadNextPageListener {
 
     public static final String TAG = "FoscamAlarmRecordPlaybackActivity";
+    /**
+     * Key of the queried day in the saved instance state. The value is an int array holding the
+     * year, the month (0-based, as in Calendar) and the day of the month.
+     */
+    private static final String STATE_QUERIED_DAY = "queriedDay";
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
 
@@ -102,7 +108,8 @@
     private TimePickerView pvNoLinkOptions;
     /**
      * The day being queried. Each query sets its time fields to 00:00:00, so only the date part
-     * matters. It is created lazily in onResume and replaced when a date is picked.
+     * matters. onCreate sets it to the day saved by an earlier instance or else to today, and it
+     * is replaced when a date is picked.
      */
     private Calendar mCurrentTime;
     /**
@@ -174,6 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initActivity();
+        initQueriedDay(savedInstanceState);
         // The presenter is created only after initViews, so surfaceChanged checks it for null
         // before passing the holder on.
         initViews();
@@ -186,6 +194,36 @@
         }
     }
 
+    /**
+     * Starts on today, or on the day that was being shown when the system destroyed an earlier
+     * instance of this screen. Only the date is restored; the time of day does not matter because
+     * each query resets it.
+     */
+    private void initQueriedDay(Bundle savedInstanceState) {
+        mCurrentTime = Calendar.getInstance();
+        int[] queriedDay = null;
+        if (savedInstanceState != null) {
+            queriedDay = savedInstanceState.getIntArray(STATE_QUERIED_DAY);
+        }
+        if (queriedDay != null) {
+            mCurrentTime.set(queriedDay[0], queriedDay[1], queriedDay[2]);
+        }
+    }
+
+    /**
+     * Saves the day as separate date fields rather than as milliseconds, so a time zone change
+     * before the screen is recreated cannot move it to a neighbouring day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUERIED_DAY, new int[]{
+                mCurrentTime.get(Calendar.YEAR),
+                mCurrentTime.get(Calendar.MONTH),
+                mCurrentTime.get(Calendar.DAY_OF_MONTH)
+        });
+    }
+
     private void initViews() {
 
         findViewById(R.id.foscamAlarmRecordPlayback_Titlebar_Upback).setOnClickListener(this);
@@ -249,10 +287,8 @@
         // is in front.
         registerRealPlayNetworkReceiver();
 
-        // mCurrentTime is kept across resumes, so returning to the screen re-queries the day last
-        // shown rather than today.
-        if (mCurrentTime == null)
-            mCurrentTime = Calendar.getInstance();
+        // mCurrentTime is set in onCreate and kept across resumes, so returning to the screen
+        // re-queries the day last shown rather than today.
         SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.year_month_day), Locale.US);
         mCurrentTimeTv.setText(formatter.format(mCurrentTime.getTime()));
 
@@ -729,8 +765,8 @@
 
     private void showTimePickerView() {
         pvNoLinkOptions.setTitle(getString(R.string.Brivaro_Main_VisitorRecord_findTime));
-        // The picker opens on today every time, not on the day being shown.
-        pvNoLinkOptions.setTime(Calendar.getInstance().getTime());
+        // The picker opens on the day being shown, so a nearby day is only a short scroll away.
+        pvNoLinkOptions.setTime(mCurrentTime.getTime());
         pvNoLinkOptions.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             // Restarts paging from page 1 for the picked day. The label is updated first because
